On the change-password screen, tapping the eye icon to reveal a new-password or confirmation field leaves that field with an input type that no longer says it is text, so the keyboard has to guess what to offer. A masked field that carries any extra input flag also ignores the first tap. A revealed field should remain a proper text field, and one tap should always reveal a masked one.

Both eye-icon listeners decide whether their field is masked by comparing the whole value of getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When that matches, they call setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is only a variation: it has meaning inside the text class, and by itself its class bits are zero. The text does become readable, but the field now describes itself to the keyboard as having no class, and TextView does not recognise it as a visible password either, because it looks for class and variation together.

The comparison has a weakness of its own. An input type also holds flags above the class and variation bits, and a field that is plainly masked but has one of them fails the exact match. It then falls into the else branch, which masks it again, so the tap seems to do nothing. Whether the layout sets such a flag today still has to be checked; the listener should not depend on it in any case.

With values, a field at 0x81 (text plus password) goes to 0x90 on the first tap under the present lines, and 0x90 has no class. Under the new lines it goes to 0x91, text plus visible password. A field at 0x80081, which is the same masked type with TYPE_TEXT_FLAG_NO_SUGGESTIONS, goes to the else branch today and needs a second tap to show its text. Once the flags are left out of the comparison it reads as 0x81 and goes to 0x91 on the first tap.

I compare class and variation together, not the variation alone. A variation number is only meaningful within its class, and a numeric field should keep taking the else branch as it does now. I also considered carrying the flags over into the new type, but the present code sets fixed types without flags, and I prefer to leave that alone rather than widen the change. The else branch needs no work: 0x91 is not the masked value, so the next tap still reaches it. The two listeners have to change together, since the confirmation field repeats the same check and the same incomplete type. The comments above both checks describe an exact match and must be corrected too. One visible side effect is that TextView gives a recognised visible password a monospace typeface, so revealed text may look slightly different from today.

A test should open the screen, tap each eye icon and check that the class bits of the field's input type equal TYPE_CLASS_TEXT and its variation is the visible one, then tap again and expect the masked type. A second case should start each field with the no-suggestions flag added to the masked type and expect a single tap to reveal it. Checking the two fields separately matters, because each listener has its own copy of the logic.

@@ -159,12 +159,16 @@
         mImgEtPasswordCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle relies on an exact match. Only the precise value TEXT class plus
-                // PASSWORD variation is switched to visible, and any other input type, including
-                // the visible state set here, goes back to masked with the off icon.
-                if (mLoginEtPassword.getInputType() == (InputType.TYPE_CLASS_TEXT
+                // Only the class and variation are compared, so extra flags do not matter. TEXT
+                // class plus PASSWORD variation is switched to visible, and any other type,
+                // including the visible state set here, goes back to masked with the off icon.
+                // The visible variation only has meaning together with the TEXT class.
+                int type = mLoginEtPassword.getInputType()
+                        & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                if (type == (InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    mLoginEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    mLoginEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     mImgEtPasswordCheck.setImageResource(R.mipmap.ic_pwd_on);
                 } else {
                     mLoginEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
@@ -211,11 +215,14 @@
         mImgEtPasswordSCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same exact-match toggle as the new-password field, acting on the
-                // confirmation field and its own icon.
-                if (mLoginEtPasswordS.getInputType() == (InputType.TYPE_CLASS_TEXT
+                // Uses the same class-and-variation toggle as the new-password field, acting on
+                // the confirmation field and its own icon.
+                int type = mLoginEtPasswordS.getInputType()
+                        & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                if (type == (InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    mLoginEtPasswordS.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    mLoginEtPasswordS.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     mImgEtPasswordSCheck.setImageResource(R.mipmap.ic_pwd_on);
                 } else {
                     mLoginEtPasswordS.setInputType(InputType.TYPE_CLASS_TEXT
